Minus signs are all-or-nothing in the calculator preprocessing. As soon as one minus in the utterance follows a digit, every minus in the text is turned into the configured word. That includes a leading sign as in "-4 - 3", the sign of a negative operand as in "5 - -3", and hyphens inside words such as "e-mail" elsewhere in the same sentence. This contradicts the documented rule that a leading "-3" never qualifies.

Each minus should be judged on its own. Only the ones that really follow a number should become words, and everything else in the text should stay as it is.

The minus handling in calculatorExpression first collects every position of "-" with findMinusOccurrence. It then loops over those positions and checks whether a digit sits one or two characters before the current one. When a position qualifies, it calls input.replace("-", map.get("-")), and String.replace rewrites every minus in the string, not the one being looked at. The comment above the block says as much: "Once any occurrence qualifies, replace converts every minus in the text." The same comment also claims that a leading "-3" never qualifies. That holds only while the sentence contains no other minus that does qualify. One real subtraction anywhere in the utterance drags every sign and hyphen along with it.

There is a second, quieter flaw. The positions come from the string before the loop starts, but the checks read from input after it may already have been rewritten. The first replacement makes the string longer, so the later indices point at unrelated characters. Today this does no visible harm, because the first hit has already converted everything and later replace calls find no minus. Still, the loop only works by accident, and any per-occurrence logic built on top of it would misbehave.

Two examples, taking the configured word for "-" to be " minus " with spaces around it. "5 - -3" has minus signs at indices 2 and 4. Index 2 qualifies because index 0 is '5', so the current code produces "5 minus minus 3", which loses the fact that the second operand is negative. "e-mail 5-3" has minus signs at indices 1 and 8. Index 1 does not qualify, but index 8 follows '5', so the output is "e minus mail 5 minus 3".

What I want is to keep the qualifying rule exactly as it is, a digit at index-1 or index-2, and apply it to each position separately, always against the untouched text. I will add a public method, replaceMinusOperators, that walks the positions from findMinusOccurrence. It copies the text between positions into a StringBuilder. At each position it appends either the replacement word or the minus itself, depending on the rule, and at the end it appends the tail of the string. The rule moves into a small private helper, isMinusOperator, so the condition is written once and reads the same as the documented sentence. Because every check reads the original string and only the builder grows, the indices stay valid throughout, and the stale-index issue goes away.

I considered a regular expression with a lookbehind for a digit followed by at most one character. It would be shorter, but it would sideline findMinusOccurrence, which is public and which the file header names as the way minus signs are decided. The explicit walk keeps that method at the centre, stays in the plain indexOf style the file already uses, and makes the one-or-two-characters rule easy to read. The other operators keep their blanket replace calls. The complaint is specific to minus, because only minus doubles as a sign and a hyphen.

Under the new lines, "5 - -3" gives "5 minus -3". The minus at index 4 has a space at index 3 and a minus at index 2, and neither is a digit, so it stays. "e-mail 5-3" becomes "e-mail 5 minus 3". "-4 - 3" keeps its leading sign and becomes "-4 minus 3", which finally matches what the comment promises. Text where every minus qualifies, such as "3-4-5", comes out the same as before: "3 minus 4 minus 5" after the space collapsing.

Edge cases follow from the rule. Position 0 never qualifies because both checks are guarded by index >= 1 and index >= 2. A minus at the very end of the string is still checked only backwards, so "5-" still becomes "5 minus". A text with no minus never reaches the method, because the contains check stays in front of it. The "--" to "-" collapse at the top still runs first, so "5--3" becomes "5-3" and then "5 minus 3" as before. One difference in failure mode remains. If the configuration lacked a "-" entry, the old replace threw on a null replacement, while StringBuilder.append would write the text "null". Every other operator key is fetched from the same map without a check, so the "-" entry is probably always present, and I leave it that way.

Several comments need to change. The comment above the minus block must drop the sentence about every minus being converted and instead say that each occurrence is judged alone against the unreplaced text. The class comment should say that each minus symbol is replaced only when it qualifies. The file header should say that findMinusOccurrence decides which minus signs become words, rather than whether they do. handle, the constructor and the way the pipeline builds this preprocessor with a null next handler are untouched. Callers only see different text in "calculator" and "last" for utterances that mix qualifying and non-qualifying minus signs.

A test should pin down "5 - -3", "-4 - 3" and "e-mail 5-3" with a map holding " minus " for "-". It should assert that only the operator minus becomes a word, and that "3-4-5" still converts both signs. A direct test of replaceMinusOperators on "-1-2" should give "-1" followed by the word and then "2". That shows position 0 is left alone while position 2 is replaced.

@@ -2,7 +2,7 @@
  * Rewrites calculator symbols in the running utterance into configured words, as one stage of the
  * preprocessing chain. handle reads "last", runs calculatorExpression with the "calculator"
  * section of Configuration, and stores the result under both "calculator" and "last".
- * calculatorExpression uses findMinusOccurrence to decide whether minus signs become words.
+ * calculatorExpression uses findMinusOccurrence to decide which minus signs become words.
  */
 package com.samsung.nlepd.preprocessing;
 
@@ -12,7 +12,8 @@
 import java.util.List;
 
 //Replaces calculator symbols with the words defined in the "calculator" configuration.
-//The minus symbol is replaced only when a digit is found one or two characters before it.
+//Each minus symbol is replaced only when a digit is found one or two characters before it;
+//other minus signs, such as a leading sign or a hyphen inside a word, are kept as they are.
 public class CalculatorExpressionPreProcessor extends PreProcessor {
     public CalculatorExpressionPreProcessor(PreProcessor nxtHandler) {
         super(nxtHandler);
@@ -44,16 +45,11 @@
         }
         // A minus becomes a word only when a digit sits one or two characters before it. In "5 -
         // 3" the minus is at index 2, index 1 is a space and index 0 is '5', so it qualifies,
-        // while a leading "-3" never does. Once any occurrence qualifies, replace converts every
-        // minus in the text.
+        // while a leading "-3" never does. Each occurrence is judged on its own against the text
+        // as it was before any minus was replaced, so "5 - -3" keeps the sign of its second
+        // operand and a hyphen in "e-mail" stays a hyphen.
         if (input.contains("-")) {
-            for (int index : findMinusOccurrence(input, "-")) {
-                if (index >= 1 && Character.isDigit(input.charAt(index - 1))) {
-                    input = input.replace("-", map.get("-"));
-                } else if (index >= 2 && Character.isDigit(input.charAt(index - 2))) {
-                    input = input.replace("-", map.get("-"));
-                }
-            }
+            input = replaceMinusOperators(input, map.get("-"));
         }
         // Two passes shrink runs of up to four spaces to one: "    " becomes "  " and then " ".
         input = input.replace("  ", " ");
@@ -77,6 +73,33 @@
         return result;
     }
 
+    //replace only the minus signs that follow a digit, leaving every other minus untouched
+    public String replaceMinusOperators(String text, String replacement) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        // Positions are taken from the unchanged text and only the builder grows, so every
+        // check below reads the characters that really precede that minus.
+        for (int index : findMinusOccurrence(text, "-")) {
+            builder.append(text, start, index);
+            if (isMinusOperator(text, index)) {
+                builder.append(replacement);
+            } else {
+                builder.append('-');
+            }
+            start = index + 1;
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
+    //a minus counts as an operator when a digit is found one or two characters before it
+    private boolean isMinusOperator(String text, int index) {
+        if (index >= 1 && Character.isDigit(text.charAt(index - 1))) {
+            return true;
+        }
+        return index >= 2 && Character.isDigit(text.charAt(index - 2));
+    }
+
     @Override
     public void handle(ProcessedResults processedResults) {
         LinkedHashMap<String, String> map = Configuration.getConfig("calculator");
